Looking up a company by its program id silently takes whichever row the database returns first when the companies table holds several rows with the same id. Those rows can differ in name, VAT number or address, so a sync may quietly pick up the wrong company data and nobody notices. Callers that care should be able to ask for a strict lookup, where an id matching more than one row is reported as an error naming the id and how many rows matched. Existing callers must keep today's behaviour: first row wins, and a missing company still fails.

The query runs "select * from %s.[companies] where company_program_id = ?" with the database prefix formatted in and the id bound as a parameter. It then calls resultSet.next() once. If there is a row, it maps short_name, full_name, vat_number, street, city, telephone, postcode and email into a CompanyDetails, trimming each value with StringUtils.trimToNull, and returns it. If there is no row, it throws MssqlProviderException with "The company with id %s not exist". A comment states the gap plainly: only the first row is read, and if the id matches several rows the rest are ignored.

That is the weakness. Nothing here makes company_program_id unique. The query has no ORDER BY, so with duplicate rows the "first" row is whatever the server returns. The caller gets a CompanyDetails that looks fully valid and has no way to know that another, maybe conflicting, record exists. For a sync tool that pushes company data elsewhere, a loud failure on ambiguous data is often better than a quiet guess. Still, changing the default could break setups that work today because they tolerate duplicates, so strictness should be an option.

I will add a boolean field, rejectAmbiguousId, next to companyProgramId, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. The provider builds the query as new CompanyDetailsQuery(connectionParameter, companyProgramId).execute(), so it keeps compiling and behaving exactly as now. I considered reading the flag from MssqlConnectionParameter instead. But that object is shared connection configuration, and the strictness is a property of this lookup, so a constructor argument is the narrower and clearer choice.

The inner CompanyDetailsStatement is already a non-static inner class that reaches connParam and companyProgramId of the enclosing query. It can read rejectAmbiguousId the same way, so its constructor does not need to change. It also already takes a companyProgramId argument it ignores, and I leave that untouched. Its class comment lists what it reaches from the outer query, so I extend that list to include the new flag.

Inside callback, the order matters. The first row's columns have to be read before the cursor moves, because once resultSet.next() is called again, the getString calls would refer to a different row or fail. So the mapping stays as it is. Only after apiCompanyDetails is fully built, and only when rejectAmbiguousId is true, do I walk the remaining rows with resultSet.next() and count them, starting from one for the row already mapped. If the count ends above one, I throw MssqlProviderException with "The company with id %s matches %d rows". Otherwise I return the details as before.

Counting all rows, rather than stopping at the second, costs a little more on badly duplicated data. In return the message says how bad the duplication is, which helps whoever has to clean up the table. I choose to count. In the non-strict path the cursor is never advanced past the first row, so that path does exactly the work it does today.

Some examples, with the flag off and with it on. For an id "C1" with exactly one row, today the method returns that row mapped. With the new code the result is the same whether the flag is set or not: the count stays at 1 and the same object is returned. For "C1" with two rows and the flag off, the first returned row is mapped and returned, as now. With the flag on, the method throws MssqlProviderException with "The company with id C1 matches 2 rows". For an id with no rows, the first resultSet.next() is false and the existing "The company with id C1 not exist" exception is thrown in both modes, text unchanged.

Error handling stays in the file's own style. It uses the same MssqlProviderException type and the same String.format layout as the missing-company branch. The callback already declares throws SQLException, MssqlProviderException, so the extra next() calls and the new throw need no signature change. ps and resultSet are fields of the statement callback base class and are presumably closed there, so leaving the cursor wherever the count stops should be harmless. That is probably true of the base class, but it still has to be checked.

Several comments become false or incomplete and need mending. The comment above the first next() says the other rows are ignored, which is now only true by default. The callback's javadoc says MssqlProviderException means the company does not exist, and it now also covers the ambiguous case. The field needs its own short comment, and the new constructor needs javadoc explaining the flag.

A test should pin down four cases: one row with the flag on returns the mapped details, two rows with the flag off returns the first row's details, two rows with the flag on throws with a message containing the id and the count 2, and zero rows still throws the "not exist" message in both modes. A test should also check that the two-argument constructor behaves like passing false.

@@ -28,13 +28,33 @@
 	
 	private String companyProgramId;
 	
+	/**
+	 * When true, a program id matching more than one row is reported as an error instead of
+	 * silently using the first row.
+	 */
+	private boolean rejectAmbiguousId;
+	
 	private static final Logger LOG = LoggerFactory.getLogger(CompanyDetailsQuery.class);
 	
 	public CompanyDetailsQuery(
 		final MssqlConnectionParameter connParam,
 		final String companyProgramId) {
+		this(connParam, companyProgramId, false);
+	}
+	
+	/**
+	 * @param connParam
+	 * @param companyProgramId
+	 * @param rejectAmbiguousId if true, the lookup fails when the id matches more than one
+	 *        company row; if false, the first returned row is used
+	 */
+	public CompanyDetailsQuery(
+		final MssqlConnectionParameter connParam,
+		final String companyProgramId,
+		final boolean rejectAmbiguousId) {
 		super(connParam);
 		this.companyProgramId = companyProgramId;
+		this.rejectAmbiguousId = rejectAmbiguousId;
 	}
 	
 	/**
@@ -49,7 +69,8 @@
 
 	
 	/**
-	 * Non-static inner class so it can reach connParam and companyProgramId of the outer query.
+	 * Non-static inner class so it can reach connParam, companyProgramId and rejectAmbiguousId of
+	 * the outer query.
 	 */
 	private final class CompanyDetailsStatement extends MssqlStatementCallback<CompanyDetails> {
 
@@ -74,7 +95,8 @@
 		/**
 		 * @return gathered company details
 		 * @throws SQLException in case of invoking query failure
-		 * @throws MssqlProviderException if the company does not exist
+		 * @throws MssqlProviderException if the company does not exist, or if ambiguous ids are
+		 *         rejected and the id matches more than one row
 		 */
 		@Override
 		protected CompanyDetails callback() throws SQLException, MssqlProviderException {
@@ -91,7 +113,8 @@
 			
 			resultSet = ps.executeQuery();
 			
-			// Only the first row is read; if the id matches several rows the rest are ignored.
+			// Only the first row is mapped. By default any further rows for the same id are
+			// ignored; with rejectAmbiguousId set, they are counted and make the lookup fail.
 			if (resultSet.next()) {
 				CompanyDetails apiCompanyDetails = new CompanyDetails();
 				
@@ -136,6 +159,21 @@
 						StringUtils.trimToNull(
 								resultSet.getString("email")));
 
+				// The first row's columns are read above before the cursor moves on; the remaining
+				// rows are only counted, never mapped.
+				if (rejectAmbiguousId) {
+					int matchingRows = 1;
+					while (resultSet.next()) {
+						matchingRows++;
+					}
+					if (matchingRows > 1) {
+						throw new MssqlProviderException(
+								String.format(
+										"The company with id %s matches %d rows", 
+										companyProgramId, matchingRows));
+					}
+				}
+				
 				return apiCompanyDetails;
 			}
 			else {
